The transfer button on the amount entry screen always looks and acts enabled, even when the amount field is empty or holds something that will be rejected. The only feedback arrives after the tap, as a toast. The button should show whether the current amount can be sent. It should be disabled and visibly dimmed while the amount is empty or invalid, and become active once the amount is valid. The validity rule must stay the same as the one applied on submit. Tapping a valid amount should still return the same result to the caller.

Today the screen puts a single MoneyValueFilter on the amount field in initViews, and that is all it does there. The transfer button's click listener in initData reads the amount text. It accepts the amount only if the text is non-empty and MathUtil.isValidAmount approves it. Otherwise it shows the "请输入正确的转账金额" toast and leaves the screen open. Until that tap, nothing tells the user whether the amount is acceptable. The button has the same state whether the field is empty, half-typed or complete.

The fix is to run the same check while the user types and reflect the result on mTvTransfer. I attach a TextWatcher to mEtAmount. Only afterTextChanged does any work: it recomputes the state. The other two callbacks stay empty. I put the watcher in initViews, next to the filter setup, because it concerns the amount field itself. The click handlers stay in initData as before. The header comment says the listeners are attached in initData, so I reword it to separate the click listeners from the amount watcher. I also reword its sentence about when isValidAmount runs.

The important point is that the live check and the submit check must not drift apart. I pull the condition `!strAmount.isEmpty() && MathUtil.isValidAmount(strAmount)` into one private helper, isAmountValid, and use it both in the watcher path and in the click handler. This keeps the existing guarantee: the empty test comes first, so isValidAmount is never called with an empty string. The file's comments stress that point, and it now holds for the per-keystroke path too. I update the click-handler comment to say the guarantee now comes from the helper.

A second helper, updateTransferState, reads the field, calls isAmountValid and calls setEnabled on the button. It also sets the button's alpha to 1f or 0.5f. The layout may not give the disabled state of this TextView its own look, and setAlpha gives a visible cue without touching any resource file. I call updateTransferState once right after adding the watcher. That way the button's starting state matches whatever the field holds when the screen opens, not only after the first keystroke.

I keep the toast branch in the click handler rather than removing it. With the button disabled it is mostly unreachable, but it is a cheap guard against a click slipping through before the state updates. It also keeps the failure behaviour defined: no result is set and the screen stays open. The success branch is unchanged. It still puts MathUtil.formatAmount(strAmount) under "amount" and the note as typed under "content", sets RESULT_OK and finishes. The close button still finishes without a result.

Two inputs show the change. With an empty field, the button today looks normal, and a tap produces the toast. With the new lines, the button is disabled at alpha 0.5, and a tap does nothing because a disabled view does not deliver clicks. With an amount such as "12.5" that isValidAmount accepts, the button becomes enabled at full alpha as soon as the last character lands. A tap then returns the formatted amount exactly as before, which is probably "12.50", given that formatAmount produces a two-decimal string.

An edge case is intermediate text while typing, such as "12." with a trailing point. Whether isValidAmount accepts that is MathUtil's business. The button simply follows its verdict and cannot disagree with what submit would do. I also rely on isValidAmount being cheap and side-effect free, since it now runs after every change. That is probably true of a pure string check, but it still has to be checked if it ever grows. The text set through the filter and the watcher stay independent: the filter shapes the input and the watcher only observes the result.

The change does not affect how the session screen opens this activity or what it gets back. It still launches it with startActivityForResult and receives the same extras on success. It also receives no result on close or on an invalid submit. No intent keys, formats or messages change. The ordering assumption is that mTvTransfer is bound before initViews runs. That is probably safe, because mEtAmount is already used there.

A test should pin down the following. The button is disabled right after launch with an empty amount. It becomes enabled after a valid amount is typed. It goes back to disabled when the text is cleared. A click in the valid state still finishes with RESULT_OK and the formatted "amount" plus the untouched "content". It would also be worth asserting that the button's enabled state always matches the outcome of submitting the same text, so the two paths cannot drift apart.

@@ -1,14 +1,17 @@
 /*
  * Transfer entry screen: the user types an amount and an optional note, and the transfer button
  * returns both to the caller as the extras "amount" and "content" with RESULT_OK. MoneyValueFilter
- * limits the amount field while the user types, and MathUtil.isValidAmount checks the value again
- * on submit. On a bad value a toast appears and the screen stays open. The views come from the
- * ButterKnife binder, and the listeners are attached in initData.
+ * limits the amount field while the user types, and MathUtil.isValidAmount checks the value after
+ * every change to enable or dim the transfer button, and again on submit. On a bad value a toast
+ * appears and the screen stays open. The views come from the ButterKnife binder; the amount watcher
+ * is attached in initViews and the click listeners in initData.
  */
 package com.cyvatia.xiniu.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,24 @@
         // setFilters replaces the field's filter array instead of adding to it, so from here on
         // MoneyValueFilter is the only filter on the amount field.
         mEtAmount.setFilters(new InputFilter[]{new MoneyValueFilter()});
+        // Re-check the amount on every change so the transfer button only looks and acts enabled
+        // when the current text would be accepted on submit.
+        mEtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTransferState();
+            }
+        });
+        // Apply the state for whatever the field holds when the screen opens.
+        updateTransferState();
     }
 
     @Override
@@ -64,9 +85,10 @@
             // The note is passed on as typed, empty or not; only the amount is validated.
             String strExtra = mEtExtra.getText().toString();
 
-            // The empty check comes first, so MathUtil.isValidAmount is never called with an empty string. On
+            // isAmountValid checks for an empty string first, so MathUtil.isValidAmount is never called with
+            // one. The button is normally disabled for such input already; the check stays as a guard, and on
             // failure the screen stays open and no result is set.
-            if (!strAmount.isEmpty() && MathUtil.isValidAmount(strAmount)) {
+            if (isAmountValid(strAmount)) {
                 Intent intent = new Intent();
                 // The extra holds the amount formatted by MathUtil.formatAmount (a String with two
                 // decimals), not the raw text.
@@ -80,6 +102,19 @@
         });
     }
 
+    // Same rule as the submit check: the empty test comes first so MathUtil.isValidAmount never
+    // sees an empty string.
+    private boolean isAmountValid(String strAmount) {
+        return !strAmount.isEmpty() && MathUtil.isValidAmount(strAmount);
+    }
+
+    private void updateTransferState() {
+        boolean valid = isAmountValid(mEtAmount.getText().toString());
+        mTvTransfer.setEnabled(valid);
+        // Dim the button as well, since the layout may not give the disabled state its own look.
+        mTvTransfer.setAlpha(valid ? 1f : 0.5f);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_transfer;
